The only start-failure test makes the first module hook, facebook, throw. That shows the start aborts, but not what happens when a hook further down the list fails. Nothing checks that the hooks and module info before the failing one still ran, or that the failing hook's own exception reaches the caller. A test for a failure in a later module is wanted.

The existing failure test shadows `TiFacebookModule.onAppCreate` with a hook that throws. It calls `onCreate` on a fresh `ReiDasPizzasApplication` and checks two things: the `IllegalStateException` with its message reaches the caller, and the log ends with the "Error invoking" line for facebook. Facebook's hook runs first, so this case cannot tell whether a failure stops the start as soon as it happens or whether the earlier work survives. Nothing comes before it, so both readings pass the same check.

The ordering test pins the normal sequence. After `postOnCreate` come "TiFacebookModule: onAppCreate…", then "KrollModule: module info facebook", then "TiAnimationModule: onAppCreate…". The second hook is ti.animation's. If its hook throws instead, the log should end with facebook's hook line, facebook's module info, and then the error line for `ti.animation.TiAnimationModule.onAppCreate()`. The error line should sit where animation's hook line would have been, with nothing after it.

I mirror the facebook setup rather than generalising it. A new shadow class implements `TiAnimationModule` with a static `onAppCreate(TiApplication)` that throws. The new test's `@Config` uses `application = Application.class`, so Robolectric does not run the real start first. It instruments only "ti.animation", so the facebook hook keeps its normal logging. The module class lives in the `ti.animation` package, which the bootstrap name `ti.animation.TiAnimationBootstrap` suggests. Its hook is probably static with the same signature as facebook's, given that both log the same "onAppCreate for" line, but this still needs checking. One shadow with a switchable target would be tidier. However, Robolectric binds a shadow to a single class through `@Implements`, so a second small class is the plain option.

For the log check I join the three expected lines with "\n" and assert with `endsWith`. That proves facebook's hook and info ran in order just before the error, and that no later hook or module info ran after it. The assertion passes `log()` as its message, as the ordering test does, so a failure prints the whole log. The thrown message is distinct, "animation hook failed". That way the `assertEquals` shows it is this hook's own exception rather than a wrapper, or a stale one from facebook.

Under the normal start, the tail of the log holds "KrollModule: module info facebook" followed by "TiAnimationModule: onAppCreate for com.evrerix.reidaspizzas". Under the new shadow, the second of those lines is replaced by "ReiDasPizzasApplication: Error invoking: ti.animation.TiAnimationModule.onAppCreate()". If the start wrongly carried on, "KrollModule: module info ti.animation" or onesignal's hook line would follow, and `endsWith` would fail. The only other change is the import of `ti.animation.TiAnimationModule` next to the facebook one. The existing tests are left unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import facebook.TiFacebookModule;
+import ti.animation.TiAnimationModule;
 import org.appcelerator.titanium.TiApplication;
 
 /**
@@ -142,4 +143,30 @@
 		// endsWith proves no line was logged after the error, so no later hook or module info ran.
 		assertTrue(log().endsWith("ReiDasPizzasApplication: Error invoking: facebook.TiFacebookModule.onAppCreate()"));
 	}
+
+	/** Applied only where the test's Config instruments the ti.animation package. */
+	@Implements(TiAnimationModule.class)
+	public static class FailingAnimationHook
+	{
+		@Implementation
+		public static void onAppCreate(TiApplication app)
+		{
+			throw new IllegalStateException("animation hook failed");
+		}
+	}
+
+	/** The second hook fails here, so the first module's hook and info must already be logged. */
+	@Test
+	@Config(application = Application.class, instrumentedPackages = "ti.animation", shadows = FailingAnimationHook.class)
+	public void laterHookFailureKeepsEarlierModulesAndStopsTheRest()
+	{
+		ReiDasPizzasApplication start = new ReiDasPizzasApplication();
+		ReflectionHelpers.callInstanceMethod(start, "attachBaseContext", ClassParameter.from(Context.class, app));
+		assertEquals("animation hook failed", assertThrows(IllegalStateException.class, start::onCreate).getMessage());
+		// facebook's hook and info come right before the error, and nothing follows it.
+		assertTrue(log(), log().endsWith(String.join("\n",
+			"TiFacebookModule: onAppCreate for com.evrerix.reidaspizzas",
+			"KrollModule: module info facebook",
+			"ReiDasPizzasApplication: Error invoking: ti.animation.TiAnimationModule.onAppCreate()")));
+	}
 }
